Saving HCM content into a folder that already holds an object of the same type and name simply fails with a duplicate error, so the user has to invent a free name and try again, perhaps several times. Callers should be able to ask, per save, for the object to be stored under the next free numbered name instead, such as "Headcount (2)". They must also be able to find out which name was really used, for every supported content type. Callers that do not ask for this must keep today's duplicate error.

The save in writeHCMPublicType asks the target folder whether it has a duplicate of metaName for the current publicType. If the answer is yes, it puts the localized duplicate error into the messages and gives up. That is a sound default, because nothing is overwritten by accident. It is also the only behaviour on offer: the caller learns that the name is taken but gets no help in finding one that is free.

The cause is that the folder lookup is used purely as a gate. The same call can answer the more useful question of which name is free, since it accepts any name together with the type. Only this method holds both the resolved folder and the public type at the moment of saving, so the search belongs here. Putting it in an action class would mean resolving the folder a second time.

I make it an option on the instance, off by default. The class is already driven by setters that run before the write, so one more boolean setter fits how it is used. OrgChartSaveAction constructs the utility with a public type, and it probably relies on the duplicate error to send the user back to the form. With the flag false, the new lookup is never entered and the existing check sees exactly the name it sees now.

I could instead add a parameter to writeHCMPublicType, but its signature already carries three service objects and has callers. Another possibility is to replace the existing object, which is a different and destructive request. Numbering keeps both objects, which is the safe reading of "save it anyway".

The numbered form is the requested name, a space, and a number in parentheses, starting at 2, because the object already in the folder is in effect the first. Suppose the caller sets "Headcount" and the folder already holds "Headcount" and "Headcount (2)" of the same type. Today hasDuplicate is true for "Headcount" and the method returns false with the duplicate error. With the option on, "Headcount" is taken, "Headcount (2)" is taken, "Headcount (3)" is free, and the object is created as "Headcount (3)".

A second example shows the quiet case. The caller sets "Headcount" and the folder has no such object. Today the check is false and creation goes ahead under "Headcount". With the option on, the search returns "Headcount" straight away, the check is false again, and the object gets the same name. The only cost is one extra lookup.

I do not try to recognise a number that is already in the requested name. Asking for "Budget (12)" when it is taken gives "Budget (12) (2)", which is a little clumsy. Turning it into "Budget (13)" would be worse, though, because the 12 may be a month or a grade and the new name would then say something false.

The search needs an end. Every probe probably costs a round trip to the metadata server, so I stop at 99. If all numbers from 2 to 99 are taken, the search hands back the requested name unchanged, and the existing check turns it down with the same error as today. This keeps a single place that rejects duplicates and avoids a new message text, which would need a resource key in another file.

Keeping that check after the search also narrows a race: if somebody takes the chosen name between the probe and the check, the save is refused. A small window between the check and the creation remains, but it exists today as well, and numbering neither opens nor closes it.

The chosen name must not leak into the field that setName fills. If it did, a second write on the same instance would start from "Headcount (3)" and could end up as "Headcount (3) (2)". So I copy the field into a local of the same name just before the search. The creation calls below then pick up the local without being touched. uploadImportToDav hides the fileName field in the same manner, so this is an accepted habit here, and a comment makes it explicit.

The caller also has to learn the final name, otherwise a confirmation page would show the wrong one. The ids are not enough for that: the generic document branch sets a description and a file name and then updates, without keeping any id. I therefore record the name separately, once, after the whole chain of types, so it is filled in the same way for analysis and document objects.

That recorded name has to be honest. It is cleared at the start of each write, so a rejected or failed save leaves null rather than the name from an earlier one. It is set only after the branch has finished its update, so an exception on the way also leaves null. A type that matches no branch creates nothing, and a final else makes the recorded name null there too. The boolean result for such a type stays as it is, since changing it is a separate question.

The search declares throws Exception, as getHCMOpenDirective does. It is called inside the existing try block, so remote and service failures during the probing keep their runtime type and arrive in the handlers that already deal with them. One thing still has to be checked: a numbered name is up to five characters longer than the requested one, and the server may limit the length or the characters of names. If it refuses one, the save should fail through those same handlers.

Tests can use a stub folder that answers hasDuplicate from a set of names. They should pin the rejection with the option off, "Headcount (3)" in the case above, the unchanged name when nothing clashes, and the duplicate error when every number through 99 is taken. They should also check that the recorded name is null after a refusal and after an unknown type, that it is set for a document type as well as an analysis type, and that two writes on one instance both start from the name the caller gave.

@@ -2,7 +2,9 @@
  * Creates HCM metadata objects in a repository folder, manages WebDAV import files and per-user
  * portal content records, and builds the URLs that open HCM content. Instance use follows a fixed
  * order: the setters fill the type, name, description, file name and folder path, and then
- * writeHCMPublicType creates the object and records its repository and document ids.
+ * writeHCMPublicType creates the object and records its repository and document ids. If
+ * setNumberDuplicateNames(true) was called first, a name that is already taken is replaced by a
+ * numbered one, and getSavedName tells which name the object really got.
  * writeHCMPublicType also fetches the request's Messages, and uploadImportToDav adds its error to
  * the Messages that an earlier writeHCMPublicType or removeImportFromDav call stored on the same
  * instance. The static methods wrap PortletContentBroker records keyed by SBIP path, and they
@@ -91,6 +93,26 @@
 	 */
 	public static String DAV_IMPORT_LOCATION = ConfigurationUtility.getPropertyValue("IMPORT_CONTENT_DAV");
 	
+	/**
+	 * First number tried for a taken name; the object that already holds the plain name counts as
+	 * number one.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+	/**
+	 * Last number tried for a taken name, so that a crowded folder cannot keep the search going
+	 * without end.
+	 */
+	private static final int MAX_COPY_NUMBER = 99;
+	
+	/**
+	 * False by default, so a duplicate name is rejected unless the caller asks for numbering.
+	 */
+	private boolean numberDuplicateNames = false;
+	/**
+	 * Name of the object created by the last writeHCMPublicType call, or null when that call
+	 * created nothing. It is kept apart from metaName, which always holds the name the caller set.
+	 */
+	private String savedName;
 	private String publicType;
 	private String reposId;
 	private String newGuid;
@@ -141,6 +163,17 @@
 		metaName = theName;
 	}
 	
+	/**
+	 * Chooses what writeHCMPublicType does when the folder already has an object of the same
+	 * public type and name. With false, the default, the write is rejected with the duplicate
+	 * error. With true, the object is stored under the first free numbered name, for example
+	 * "Headcount (2)"; callers read the final name through getSavedName.
+	 */
+	public void setNumberDuplicateNames(boolean numberNames)
+	{
+		numberDuplicateNames = numberNames;
+	}
+	
 	public void setDescription(String theDescription)
 	{
 		metaDesc = theDescription;
@@ -166,6 +199,17 @@
 	public String getItemGuid()
 	{
 		return newGuid;
+	}
+	
+	/**
+	 * Returns the name under which the last writeHCMPublicType call stored its object. This is
+	 * the name given to setName unless numbering was requested and that name was taken. Unlike the
+	 * ids, it is set for document types as well as analysis types. It is null before the first
+	 * write and after a write that created nothing.
+	 */
+	public String getSavedName()
+	{
+		return savedName;
 	}
 	
 	public Messages getMessages()
@@ -177,10 +221,14 @@
 	 * Returns true when the object is created, and false when a field is missing, permission is
 	 * lacking, a duplicate exists or a call fails. Each of those cases except the
 	 * generic-exception path adds a localized error to the request's Messages.
+	 * After setNumberDuplicateNames(true), a duplicate is a failure only when no numbered name is
+	 * free; otherwise the object is created under the numbered name that getSavedName returns.
 	 */
 	public boolean writeHCMPublicType(SessionContextInterface sci, InformationServiceInterface is, HttpServletRequest request)
 	{
 		boolean success = true;
+		// Forget the name from an earlier write, so that a failure below leaves null here.
+		savedName = null;
 		messages = VisualsHelper.getMessages(request);
 		
 		// All three of type, name and folder are required; if any is null, the else branch only
@@ -197,7 +245,13 @@
 					messages.addError(RB.formatString("OMRdocument.save.content.error.txt", request.getLocale()));
 					return false;
 				}
-				// Rejects a name that already exists in the folder for the same public type.
+				// This local name hides the field of the same name. The creation calls below use
+				// it, and the field keeps the name the caller set for any later write.
+				String metaName = this.metaName;
+				if (numberDuplicateNames)
+					metaName = findFreeName(fi, metaName);
+				// Rejects a name that already exists in the folder for the same public type. With
+				// numbering on, that normally means that every number is taken as well.
 				if (fi.hasDuplicate(metaName, publicType))
 				{
 					messages.addError(RB.formatString("OMRdocument.duplicate.error.txt", request.getLocale()));
@@ -277,6 +331,13 @@
 					gdi.setDocumentFileName(fileName);
 					gdi.update();
 				}
+				else
+				{
+					// No branch created an object, so there is no name to report.
+					metaName = null;
+				}
+				// Reached only when the update above did not throw.
+				savedName = metaName;
 			}
 			catch (RemoteException e) 
 			{
@@ -305,6 +366,31 @@
             success = false;
 		}
 		return success;
+	}
+	
+	/**
+	 * Returns the requested name when the folder has no object of the current public type with
+	 * that name, and otherwise the first free name of the form "name (2)", "name (3)" and so on.
+	 * A number that is already in the requested name is treated as part of it, because a name such
+	 * as "Budget (12)" need not be a copy. When every number up to MAX_COPY_NUMBER is taken, the
+	 * requested name comes back unchanged, and the duplicate check in writeHCMPublicType rejects
+	 * it.
+	 */
+	private String findFreeName(FolderInterface fi, String requestedName) throws Exception
+	{
+		if (!fi.hasDuplicate(requestedName, publicType))
+			return requestedName;
+		
+		for (int number = FIRST_COPY_NUMBER; number <= MAX_COPY_NUMBER; number++)
+		{
+			String candidate = requestedName + " (" + number + ")";
+			if (!fi.hasDuplicate(candidate, publicType))
+			{
+				logger.debug("findFreeName() candidate: " + candidate);
+				return candidate;
+			}
+		}
+		return requestedName;
 	}
 	
 	/**
